Installing a downloaded update through `install` goes wrong when the file or the device is not as expected. If the APK is missing or was only partly downloaded, the system installer is still opened on it and can only fail. If the device has nothing that opens APK files, the app crashes. The installer should open only for an APK that can actually be read, a device without an installer should not bring the app down, and the caller should be able to tell whether the installer was opened. Installing a good APK must work as before.

`install` turns `filePath` into a `File`, builds an `ACTION_VIEW` intent around a content URI and calls `context.startActivity(intent)`. Nothing between those steps asks whether there is an APK at that path. `FileProvider.getUriForFile` only maps a path to a URI; it doesn't check that the file exists or what it holds. A bad path therefore travels all the way to the system installer, which is the first thing to notice, and by then the user is looking at a system error screen instead of our app.

The second weakness is the last call. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, which can happen on a device whose package installer is absent or disabled. Nothing in `install` catches it, so it goes straight to the caller. `AboutFragment` and `DownloadFragment` both call `install` as a plain statement with a path, probably right after a download finishes, so most likely nothing stops the exception there either and the app goes down.

For the file check I could test `exists()` and a non-zero length, but that misses the most likely failure, a download that stopped halfway. Such a file exists and has bytes in it. Asking the package manager for the archive's info through `getPackageArchiveInfo` covers the missing file, the truncated one and the file that isn't an APK at all, because it gives null in each case. It also needs no knowledge of the expected size, which `install` isn't given. The flags overload is the one to use from SDK 33, with the plain int version below that.

For the missing installer I catch only `ActivityNotFoundException`, around the `startActivity` call alone, and print the stack trace. I don't want a broad catch over the whole body. `getUriForFile` throws `IllegalArgumentException` when a file lies outside the provider's configured paths, and that is a setup mistake in the app that should stay loud during development. The one shift is order: the archive check comes first, so a path that is both unreadable and outside those paths now ends in false, while a readable APK outside them still throws.

Failing quietly would just swap one confusing outcome for another, so `install` returns a Boolean: true once the installer has been started, false when the APK can't be read or nothing handles it. Callers that use it as a statement keep compiling and can ignore the value. They don't act on it yet, so for now a failure shows the user nothing; putting a message or a retry on screen belongs in the fragments, where the download state lives. True means only that the installer opened, not that the user went through with the installation.

Take package `a.b` and the path `/data/user/0/a.b/files/update.apk`, with half of the APK written. Today the authority becomes `a.b.fileProvider`, a valid URI comes out as long as the provider covers that directory, and the installer starts on a file it can't parse. With the check in place `getPackageArchiveInfo` gives null, `isReadableApk` is false and `install` returns false before any intent is built. With the complete file at the same path, the info is non-null, the same URI and MIME type go into the intent, the installer starts and the result is true.

There is a small cost. The archive's manifest is now parsed on the calling thread before the installer opens. With flags of 0 no extra detail is requested, so I expect this to be short next to the download itself. The package manager may also give null for an APK that needs a newer system than the device runs; the installer would refuse that one anyway, so false is a fair answer.

A test should pin four cases: a nonexistent path returns false and starts no activity; a truncated APK does the same; a valid APK starts one `ACTION_VIEW` intent with the `application/vnd.android.package-archive` type and returns true; and a context whose `startActivity` throws `ActivityNotFoundException` yields false rather than an exception. A readable APK outside the provider's paths is worth a fifth, to keep that error visible.

@@ -1,12 +1,14 @@
 /*
  * Reports the device's preferred locale and this app's version code and name from a Context, and
- * hands an APK file to the system installer. One shared instance is created lazily under a lock,
+ * hands a readable APK file to the system installer, telling the caller whether the installer was
+ * started. One shared instance is created lazily under a lock,
  * and since the methods keep no state they can be called in any order. Version lookups ask the
  * PackageManager about the app's own package, picking the API overload that fits the running SDK
  * level.
  */
 package com.solleza.comfyer.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -89,8 +91,17 @@
         return mContext.packageName
     }
     //注意配置FileProvider
-    fun install(context: Context, filePath: String) {
+    /**
+     * Returns true once the installer has been started, which does not mean that the user went
+     * through with the installation. Returns false when there is no readable APK at filePath or
+     * when no activity on the device opens APK files.
+     */
+    fun install(context: Context, filePath: String): Boolean {
         val file = File(filePath)
+        // Checked before the installer opens, as it could only show an error for such a file.
+        if (!isReadableApk(context, file)) {
+            return false
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         // 由于没有在Activity环境下启动Activity,设置下面的标签
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -102,7 +113,26 @@
         val contentUri =
             FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
         intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The PackageManager gives null for a file that is missing, cut short or not an APK.
+     */
+    private fun isReadableApk(context: Context, file: File): Boolean {
+        val archiveInfo = if (Build.VERSION.SDK_INT>=33){
+            context.packageManager
+                .getPackageArchiveInfo(file.absolutePath, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+        }
+        return archiveInfo != null
     }
 
     companion object {
